The only way to get fresh articles today is a clearing load. It empties the collected pages before the request even goes out and puts the list back into its loading state. If that request fails, everything the user had already scrolled through is gone from the presenter, and the next page is merged into nothing. We want the screen to be able to ask for a fresh first page while the loaded articles stay in place. They should be replaced only once the new page arrives, with no leftovers from the old list mixed in. Existing loads must behave as they do now.

The presenter keeps a running union in `currentPage`, and `loadArticles` offers two modes. With `clear` false, the requested page joins the union. With `clear` true, `currentPage` becomes a new empty `ArticleInfoPage(firstPage)` and `showLoading` is sent to the view, both before the request leaves. Neither mode means "fetch the top again, but keep what I have until it is here". The activity uses `loadArticles(ArticleListPresenter.firstPage, true)` for a clean load, so a reload currently has to accept the wipe.

The cost shows when the reload fails. Say pages 1 to 3 are loaded with 10 distinct items each, so the union holds 30. `loadArticles(1, true)` empties it at once. If that request errors and the view later calls `loadArticles(4, false)`, page 4 merges into an empty union and the model carries 10 items instead of 40. With a refresh that leaves `currentPage` alone until its page arrives, the same failure keeps the 30 items, and page 4 brings the model to 40. When the refresh succeeds with 10 items, the model holds exactly those 10.

I considered changing what `clear` does, postponing the reset until the page arrives. That would alter a path callers already depend on: the clean load sends the loading state and starts from nothing, and the first load of the screen probably wants just that. So the refresh becomes a separate public method, `refreshArticles()`, and `loadArticles` keeps its signature and both of its modes. Calling `loadArticles(firstPage, false)` is no substitute either, because it would append the fresh items to the old union rather than replace it.

The decision to replace has to travel with the request, because several subscribers can be alive together: the previous one is parked in `pageLoads` and its page can still arrive. A flag on the presenter would be read by whichever page happened to finish first. I therefore put a final `replacePages` on `PageSubscriber`, set through a constructor, and keep a no-argument constructor that means an ordinary merging load. `onComplete` then picks between `onPageLoaded` and the new `onPageRefreshed`.

The awkward case is a next-page load that overlaps a refresh. Suppose the user scrolls and page 4 is requested while the refresh is under way. If page 4 finishes first, it joins the old list as usual and the refresh later replaces the lot. If the refresh finishes first and page 4 were still allowed to land, the list would be page 1 followed by page 4, with a hole between them. So `onPageRefreshed` calls `cancelLoading()` before handing its page over, which drops every load belonging to the old list. That includes a page already handed to `loadPage` but not yet merged, since those subscriptions sit in `pageLoads` too.

I cancel on arrival and not when the refresh starts. Cancelling early would throw away a pending page 4 even if the refresh then failed, leaving the user with less than if they had not refreshed. Waiting means a failed refresh costs nothing. A side effect is that two overlapping refreshes settle on whichever answers first, and the other is dropped. Either answer was requested by a refresh and yields a clean first page, so I accept that over tracking the newest one.

The order inside `onPageRefreshed` matters. `loadPage` registers its own subscription in `pageLoads`, so the clearing must come first or the refresh would dispose of its own result. The actual swap of `currentPage` happens in `buildPageModel`, right before the merge, so it runs on the main thread along with every other merge, as the comment in `loadPage` promises. The public `loadPage(ArticleInfoPage)` stays and delegates with false. One limit remains: if mapping throws after the swap, the old union is already gone, and the error goes to the view.

A refresh that completes without emitting leaves `page` null and changes nothing, just like an ordinary load. A first page that arrives empty does replace the list, which is right, since the server then has no articles to show. `refreshArticles` deliberately sends no `showLoading`, because that is likely to cover the very content we want to keep. The screen has to show its own progress sign and end it when data or an error comes back, or by itself if neither does.

The request code is shared, so I move it from `loadArticles` into a private `startLoad` that takes the page number and the subscriber. Parking the previous subscriber, the `pageSize` and the fresh empty list then remain identical for both entry points. Nothing calls the refresh yet. The activity's scroll listener counts pages, so whoever wires it up should check that it goes back to the first page when the replaced list arrives.

Tests should pin down the union after each outcome. With three pages loaded, a successful refresh leaves only the new items, a failed one leaves all 30, and an empty stream leaves them as well. A page 4 request still pending when the refresh completes must never reach `setData`, while one that completes earlier must. Finally, a plain `loadArticles(2, false)` after a refresh should give page 1 plus page 2, and `loadArticles(1, true)` should still empty the union at once and send `showLoading`.

@@ -3,8 +3,10 @@
  * loadArticles starts a GetArticlePageUseCase request with a PageSubscriber. The subscriber keeps
  * the last page emitted; on completion, loadPage merges that page into currentPage and pushes a
  * rebuilt ArticleListViewModel through the view state. Errors go first to handleAuthError and
- * otherwise to showError2. clear=true cancels pending work and restarts from firstPage, and
- * pageLoads holds the subscriptions that cancelLoading and onDestroy dispose of.
+ * otherwise to showError2. clear=true cancels pending work and restarts from firstPage.
+ * refreshArticles also requests firstPage, but the pages loaded so far stay until the new page
+ * arrives and takes their place. pageLoads holds the subscriptions that cancelLoading and
+ * onDestroy dispose of.
  */
 package ru.melritra.pandoraspecialist.ui.articles.list;
 
@@ -51,8 +53,8 @@
     @Inject public ArticleModelMapper mapper;
 
     /**
-     * Running union of the pages loaded since the last clear; each new page's items are appended
-     * to its set.
+     * Running union of the pages loaded since the last clear or completed refresh; each new
+     * page's items are appended to its set.
      */
     public ArticleInfoPage currentPage;
     public PageSubscriber pageSubscriber;
@@ -74,7 +76,10 @@
         pageLoads.clear();
     }
 
-    private ArticleListViewModel buildPageModel(ArticleInfoPage page) throws Exception {
+    private ArticleListViewModel buildPageModel(ArticleInfoPage page, boolean replace) throws Exception {
+        // A refreshed first page starts a new union, so nothing loaded before it is kept.
+        if (replace)
+            currentPage = new ArticleInfoPage(firstPage);
         // Merge step: currentPage takes the new page marker and gains the new items, then the
         // whole set is mapped. For example, after two pages of 10 the view receives up to 20
         // items, not just the latest 10.
@@ -93,6 +98,17 @@
     // Keeps the last emitted page and hands it over once the stream completes.
     public class PageSubscriber extends DisposableObserver<ArticleInfoPage> {
         public ArticleInfoPage page;
+        // True when the page takes the place of everything loaded so far instead of joining it.
+        private final boolean replacePages;
+
+        public PageSubscriber() {
+            this(false);
+        }
+
+        public PageSubscriber(boolean replacePages) {
+            this.replacePages = replacePages;
+        }
+
         @Override
         public void onNext(ArticleInfoPage page) {
             this.page = page;
@@ -109,7 +125,11 @@
         @Override
         public void onComplete() {
             // A stream that completes without emitting leaves page null and changes nothing.
-            if (page != null)
+            if (page == null)
+                return;
+            if (replacePages)
+                onPageRefreshed(ArticleListPresenter.this, page);
+            else
                 onPageLoaded(ArticleListPresenter.this, page);
         }
     }
@@ -122,11 +142,22 @@
         presenter.loadPage(page);
     }
 
+    public static void onPageRefreshed(ArticleListPresenter presenter, ArticleInfoPage page) {
+        // Loads still under way belong to the old list. They are dropped before the new page is
+        // handed over, because loadPage registers its own subscription in pageLoads.
+        presenter.cancelLoading();
+        presenter.loadPage(page, true);
+    }
+
     public final void loadPage(ArticleInfoPage page) {
+        loadPage(page, false);
+    }
+
+    private void loadPage(ArticleInfoPage page, boolean replace) {
         // The merge into currentPage and the view update both run on the main thread, so they
         // never overlap. An exception thrown while mapping goes to showError2.
         pageLoads.add(Observable.just(page)
-                .map(this::buildPageModel)
+                .map(loadedPage -> buildPageModel(loadedPage, replace))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showModel, t -> getViewState().showError2(t)));
@@ -138,13 +169,25 @@
             currentPage = new ArticleInfoPage(firstPage);
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
         }
+        startLoad(resetPage, new PageSubscriber());
+    }
+
+    /**
+     * Requests the first page again while the loaded pages stay in place. They are replaced when
+     * the new page arrives and kept if the request fails. No loading state is sent to the view.
+     */
+    public void refreshArticles() {
+        startLoad(firstPage, new PageSubscriber(true));
+    }
+
+    private void startLoad(int requestedPage, PageSubscriber subscriber) {
         // The previous subscriber is parked in pageLoads so that cancelLoading can still dispose
         // of it. It is not cancelled here, so its page can still arrive.
         if (pageSubscriber != null)
             pageLoads.add(pageSubscriber);
-        pageSubscriber = new PageSubscriber();
+        pageSubscriber = subscriber;
         // The requested page goes out with pageSize (10) and a new empty list.
-        pageUseCase.execute(pageSubscriber, new GetArticlePageParam(resetPage, pageSize, new ArrayList<>()));
+        pageUseCase.execute(pageSubscriber, new GetArticlePageParam(requestedPage, pageSize, new ArrayList<>()));
     }
 
     @Override
